A news channel sync reports almost nothing about what it did. Insert and update results are thrown away, and so is the delete result. A failed row is silently kept out of the local table. The sync should log which channel ids failed and give a short summary, so broken syncs can be diagnosed.

Today `syncNewsChannels` loops over the list and calls `updateNewsChannel` or `insertNewsChannel`, depending on `hasNewsChannel`. Both return a boolean, and the loop ignores it. It then calls `DbHelper.delete` with the `not in(...)` clause, ignores that result as well, and logs only the clause under the tag "db". If an insert fails, for instance because `DbHelper.insert` gives a value not above zero, the channel never reaches the table. Nothing in the log says so. Later, `queryNewsChannels` simply doesn't return the channel, and the only clue is a where clause that lists its id.

I want the method to count updated, inserted and failed rows. It should log each failure with the channel id and the operation that failed, and close with one summary line that also includes the delete result. I am not changing the control flow. A failed row still doesn't abort the transaction, and `setTransactionSuccessful` still runs as before. Rolling back on failure would change behaviour callers rely on, because the news screen and the channel editor both sync a full list and expect the rest to land. I also keep the existing where-clause log text exactly as it is and only pull it into a local variable, so the same string feeds both the delete and the log line.

Edge cases: an empty list gives `received=0`, and all counters stay at zero. The clause is still " id not in(0)". An update on an id that `hasNewsChannel` just found should normally succeed, so a failed update probably points to a database error. That is why it is logged separately from insert failures. The logging uses only `Logger.logDebug`, which the file already calls, so no new import is needed.

Example: suppose the list holds ids 3 and 7, row 3 exists and 7 is new. Today the only log line is " id not in(3,7,0)". With the change, the same line is logged, followed by "sync news_channel: received=2, updated=1, inserted=1, failed=0, delete=" and the boolean from `DbHelper.delete`. If the insert of 7 failed, there is also a line "insert news_channel failed, id=7", and the summary shows `inserted=0, failed=1`. A test could sync a list in which one channel fails to insert and check that the other rows are still committed.

@@ -110,14 +110,27 @@
 
 		DbHelper.getDatabase(context).beginTransaction();
 		StringBuilder sb=new StringBuilder();
+		int updated = 0;
+		int inserted = 0;
+		int failed = 0;
 		for (Channel channel : channels) {
 			sb.append(channel.getId()).append(",");
 			// Existing rows are updated without their follow flag or order. Missing rows are
-			// inserted with is_follow 0.
+			// inserted with is_follow 0. A failed row is logged and the sync carries on.
 			if (hasNewsChannel(channel.getId())){
-				updateNewsChannel(channel);
+				if (updateNewsChannel(channel)) {
+					updated++;
+				} else {
+					failed++;
+					Logger.logDebug("db", "update " + TABLE + " failed, id=" + channel.getId());
+				}
 			} else {
-				insertNewsChannel(channel);
+				if (insertNewsChannel(channel)) {
+					inserted++;
+				} else {
+					failed++;
+					Logger.logDebug("db", "insert " + TABLE + " failed, id=" + channel.getId());
+				}
 			}
 		}
 		// trailing 0 closes the comma-separated id list
@@ -125,9 +138,12 @@
 
 		// For example, ids 3 and 7 build "3,7,0", and every row whose id is not 3, 7 or 0 is
 		// deleted. An empty list builds "0" and removes all rows except one with id 0.
-		DbHelper.delete(TABLE, " " + COLUMN_ID + " not in("+sb.toString()+")");
-		// Logs the same where clause under the tag "db".
-		Logger.logDebug("db", " " + COLUMN_ID + " not in("+sb.toString()+")");
+		String where = " " + COLUMN_ID + " not in("+sb.toString()+")";
+		boolean deleted = DbHelper.delete(TABLE, where);
+		// Logs the same where clause under the tag "db", then a summary of the sync.
+		Logger.logDebug("db", where);
+		Logger.logDebug("db", "sync " + TABLE + ": received=" + channels.size() + ", updated=" + updated
+				+ ", inserted=" + inserted + ", failed=" + failed + ", delete=" + deleted);
 		// Marking success commits the upserts and the delete together.
 		DbHelper.getDatabase(context).setTransactionSuccessful();
 		DbHelper.getDatabase(context).endTransaction();
